When a template is broken or the input is bad, every molecule in a batch fails the same way. Today `addStructures` and both `load` variants still try every remaining molecule before throwing. With a large structure file that means thousands of wasted report attempts and thousands of collected exceptions.

Callers should be able to set how many failures a batch tolerates before it gives up, and afterwards find out whether the batch stopped early. The default must keep today's behaviour, where everything is processed. The importer must still be closed, and the collected errors must still be thrown.

The writer turns each molecule into one report through its controller. Single-molecule calls let a failure propagate directly. The batch paths deliberately keep going. `addStructures` loops over the array, and every `Throwable` thrown by `_controller.report` is handed to `getExceptions().addCause(ex)`. Only after the loop does `getExceptions().throwThemWhenNeed()` raise them together. `load(InputStream, ...)` does the same with a `MoleculeIterator`: a failure in `iterator.next()` or in the report is recorded and the `while` loop moves on. The importer is closed in a `finally`, and the collected errors are thrown afterwards.

That "never stop" policy is right for a few scattered bad records. It is wasteful when the failure is systematic. A template that cannot be filled, or a controller that cannot write its output, fails on every molecule. The class then keeps reading and reporting the whole input and builds one batch exception with as many causes as there are molecules. Nothing in the class lets a caller say "three failures is enough, stop". The class comment even promises that errors are thrown only once the whole input has been processed.

I want an error limit owned by this base class, because both loops live here and both subclasses inherit them unchanged. It will be a plain integer field, `_maxErrors`, with `getMaxErrors` and `setMaxErrors`. Its default is 0, which means no limit, so an untouched writer behaves exactly as it does now. A negative value makes no sense, so `setMaxErrors` rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

I considered carrying the limit in `ITemplateWriterOptions`, since every batch call already receives an options object. That interface is defined elsewhere and is probably implemented by more than `TemplateWriterOptions`. Extending it would ripple outside this class. Also, `merge` builds its own `new TemplateWriterOptions()`, so a per-call option would be easy to lose. A property on the writer is local, keeps the options contract as it is, and applies uniformly to all three batch entry points.

The count has to be local to each batch call and must not be derived from the exceptions collection. `getExceptions()` is not cleared at the start of `addStructures` or `load`; only `merge` clears it. A leftover cause from an earlier call would otherwise make a fresh batch stop immediately. The controller also receives `getExceptions()` and probably records problems of its own there without throwing. Those are not failures that abort a molecule's report, so they should not count towards the limit. A simple `failures` counter, incremented next to each `addCause` in the catch blocks, measures exactly what the task is about.

The check itself is a small private helper, `isErrorLimitReached(failures)`. It returns true only when `_maxErrors > 0 && failures >= _maxErrors`. Keeping the comparison in one place means the two loops cannot drift apart. It also makes 0 obviously mean "unlimited".

Stopping happens with a `break` inside the catch block. In `addStructures` the `for` loop currently has no braces; it is a bare `try` statement. I give it braces so that the increment, check and break sit clearly inside the loop body. In `load` the `break` leaves the `while`. Control then falls into the existing `finally`, so `molImporter.close()` still runs. After that, `throwThemWhenNeed()` raises what was collected. The comment about throwing only after the importer is closed stays true.

Callers also need to know whether the batch stopped early. Otherwise an exception carrying one cause looks the same whether one molecule was bad or the run was cut short. I add a `_lastBatchStopped` flag with `isLastBatchStopped()`. Both batch methods reset it to false on entry and set it to true at the point where the limit triggers the break. I deliberately do not push an extra synthetic cause into the exceptions collection for this. That would change the number and kind of causes callers inspect today, and it would do so even for callers who never set a limit.

One subtlety is what "stopped" means. If the very last molecule is the failure that reaches the limit, nothing was actually skipped, yet the flag is true. In `load` I cannot tell whether more input remains without calling `hasNext()` again. That call can itself throw, and it would read further into the stream. So I define the flag as "the error limit was reached during the latest batch call", and document that molecules after the triggering failure, if any, were not reported. That is honest and cheap. The single-molecule `addStructure` is not a batch, so it neither counts nor touches the flag.

Here is an example. Take five molecules where the second and the fourth fail. Today `addStructures` reports the first, third and fifth, then throws a batch exception with two causes. With `setMaxErrors(1)`, it reports the first, records the failure of the second and stops. Molecules three to five are never passed to `_controller.report`. The batch exception carries one cause, and `isLastBatchStopped()` returns true. With `setMaxErrors(2)`, it reports one and three, stops after four, and skips five. With the default of 0, the result is identical to today and the flag stays false.

For `load` with the same file and a limit of 2, the iterator yields molecules one to four. The fourth reaches the limit, the loop breaks, and the importer is closed. The two collected causes are thrown with the existing batch message, "Errors ocurred while generating report documents by a template!", which I leave untouched. Failures that end the load at once are unaffected: creating the `MolImporter`, getting the iterator, or an exception from `hasNext()`. They happen outside the per-molecule try and are not counted.

Some comments become false and need fixing. The class Javadoc says batch calls throw once the whole input has been processed; it now has to mention the limit. The comment in `addStructures`, "One failing molecule does not stop the batch", must say "unless the error limit is reached". The comment in `load`, "the loop moves on", needs the same qualification. `merge`, `close` and `getReportedFiles` need no change. `merge` still clears and throws as before, and its errors come from the controller rather than from these loops.

Tests should pin several things down. The default limit processes every molecule and leaves `isLastBatchStopped()` false. A limit of N reports exactly the molecules before the N-th failure and collects N causes. In `load`, the importer is closed even when the loop breaks. `setMaxErrors(-1)` throws. Leftover causes from a previous batch do not trigger an early stop in the next one. The flag also has to be reset by a subsequent successful batch.

@@ -10,11 +10,17 @@
 
 /**
  * Each molecule becomes one report through the controller. Batch calls collect failures and throw
- * them together once the whole input has been processed.
+ * them together once the whole input has been processed, or as soon as the number of failures in
+ * the current batch reaches the error limit. The limit is 0 by default, which means that a batch
+ * never stops early.
  */
 abstract class DocumentTemplateWriterBase extends BatchOperationBase implements IDocumentTemplateWriter
 {
     private final IDocumentTemplateWriterController _controller;
+    /** Number of failures after which a batch call stops; 0 means no limit. */
+    private int _maxErrors = 0;
+    /** Whether the latest batch call reached the error limit. */
+    private boolean _lastBatchStopped = false;
     
     //#region constructors
     DocumentTemplateWriterBase(IDocumentTemplateWriterController controller) throws Exception {
@@ -44,14 +50,22 @@
     @Override
     public void addStructures(IMoleculeData[] molecules, ITemplateWriterOptions options)
             throws Exception {
-        // One failing molecule does not stop the batch; every Throwable, including an Error, is
-        // collected.
-        for (IMoleculeData molecule : molecules)
+        // One failing molecule does not stop the batch unless the error limit is reached; every
+        // Throwable, including an Error, is collected.
+        _lastBatchStopped = false;
+        int failures = 0;
+        for (IMoleculeData molecule : molecules) {
             try {
                 _controller.report(molecule, options, getExceptions());
             } catch (Throwable ex) {
                 getExceptions().addCause(ex);
+                failures++;
+                if (isErrorLimitReached(failures)) {
+                    _lastBatchStopped = true;
+                    break;
+                }
             }
+        }
         
         getExceptions().throwThemWhenNeed();
     }
@@ -78,6 +92,8 @@
     public void load(InputStream stream, ITemplateWriterOptions options)
             throws Exception {
         
+        _lastBatchStopped = false;
+        int failures = 0;
         MolImporter molImporter = null;
         try {
             // create a new molecule reader.
@@ -86,8 +102,9 @@
 
             // take every molecule from the input stream and generate report documents.
             while (iterator.hasNext()) {
-                // A molecule that fails to read or report is recorded and the loop moves on. A
-                // failure in hasNext or in creating the importer ends the load at once.
+                // A molecule that fails to read or report is recorded and the loop moves on until
+                // the error limit is reached. A failure in hasNext or in creating the importer ends
+                // the load at once.
                 try {
                     // Read next molecule from file.
                     Molecule molecule = iterator.next();
@@ -96,6 +113,12 @@
                     _controller.report(new MoleculeData(molecule), options, getExceptions());
                 } catch (Throwable ex) {
                     getExceptions().addCause(ex);
+                    failures++;
+                    if (isErrorLimitReached(failures)) {
+                        // stop reading; the importer is still closed below.
+                        _lastBatchStopped = true;
+                        break;
+                    }
                 }
             }
         } finally {
@@ -111,6 +134,34 @@
     
     @Override
     protected String getBatchExceptionMessage() { return "Errors ocurred while generating report documents by a template!"; }
+    
+    //#region method - error limit
+    /**
+     * Gets the number of failures after which a batch call stops processing its input and throws
+     * the collected errors. 0 means that every molecule is always processed.
+     */
+    public int getMaxErrors() { return _maxErrors; }
+    
+    /**
+     * Sets the number of failures after which a batch call stops processing its input and throws
+     * the collected errors. 0 means that every molecule is always processed.
+     */
+    public void setMaxErrors(int maxErrors) {
+        if (maxErrors < 0)
+            throw new IllegalArgumentException("The error limit must not be negative!");
+        _maxErrors = maxErrors;
+    }
+    
+    /**
+     * Tells whether the latest batch call reached the error limit. Molecules after the failure
+     * that reached it, if any, were not reported.
+     */
+    public boolean isLastBatchStopped() { return _lastBatchStopped; }
+    
+    private boolean isErrorLimitReached(int failures) {
+        return _maxErrors > 0 && failures >= _maxErrors;
+    }
+    //#endregion
     
     //#region method - merge
     @Override
